Reverse-geocoding a position often gives no place name outside towns. Today the lookup considers only the town and the part of town, so a position on open land, where the geocoder may fill in just the county or the region, comes back with no name at all even though a usable one was returned. When neither of the two local names holds text, the lookup should give the county-level name, and failing that the region. Positions that already get a name must keep exactly that name, and a position with none of these must still give null.

The lookup in getLocalityName asks the geocoder for one address and reads two things from it: getLocality and, if that is null or blank, getSubLocality. If both are blank, the method falls through to its final return null. The address is then thrown away, including whatever it says about the wider area. That is the gap I want to close, because an Address also carries getSubAdminArea and getAdminArea, and those are the fields most likely to be filled when a position lies between settlements.

A concrete case shows it. Take an address whose locality is null, whose sub-locality is an empty string, whose sub-admin area is "Cumbria" and whose admin area is "England". Under the present lines localityBlank is true, subLocalityBlank is true, neither return is reached, and the caller gets null. With the wider search the first two parts are skipped for the same reason as now, the third holds text, and the caller gets "Cumbria". If the sub-admin area were blank as well, the answer would be "England".

The order matters more than anything else here. I keep locality first and sub-locality second, exactly as they stand, and put the two admin levels after them. An address with a blank locality of two spaces and a sub-locality of "Soho" gives "Soho" today and still gives "Soho", whatever its admin fields say. So the only inputs whose result changes are those where both local names are null or blank and at least one admin field has text. Those give null today, so no existing name is replaced by a different one.

As for the shape, the present code spells out each check with its own boolean and an if/else that sets it, then reads the same getter a second time to return it. Copying that pattern twice more would add two further near-identical blocks, and the priority order would be hard to see among them. I prefer to put the four names in one array, first choice first, and return the first that is neither null nor blank. The order is then readable in one glance, and the blank test is written once, still with StringsKt.isBlank so that whitespace is judged as it is now.

I put that walk in a small private method, narrowestPlaceName, which takes the Address. getLocalityName keeps the blocking geocoder call, the checks for a missing or empty list and the catch, while the choice of name sits apart from them. The call is made inside the existing try, so anything thrown while reading the address is still printed and still ends in null. The public signature is unchanged.

Another way would be to request more than one address and search the later ones for a town. I decide against it. The later results need not describe the same spot as closely, and it becomes a judgement call whether a town from the third result beats a county from the first. The request for a single address stays as it is, and the fallback uses only data that has already been fetched, so there is no extra geocoder request.

I also stop at the admin area and leave the country name out. A country is too coarse to serve as the name of where somebody is, and for that purpose null is the more honest answer. An address with only a country therefore still gives null. The same goes for an address where all four fields are null or blank, and for a null first address, which the surrounding condition already filters out.

The text is returned as the geocoder gives it, without trimming, which matches what happens to the two local names today. The one thing a caller notices is a county or region where it used to get null. LocationUpdateCallback stores the result in a variable called localityName, and it probably passes it on for display. It still has to be checked whether that code treats null as a signal to do something else, and whether a longer name such as a full region name fits where it ends up. The method name is now a little narrower than what it returns, but renaming it would break that caller for no gain.

The comments need to follow. The note that says the result is null when both local names are blank becomes false, so it goes together with the code it describes, and the new order is stated on getLocalityName and beside the call. The summary at the top of the class mentions reverse-geocoding a place name, and I extend it to say how far that search reaches.

A test should drive getLocalityName with a fake geocoder result and pin the order: locality wins over everything, sub-locality wins over both admin levels, the sub-admin area wins over the admin area, and the admin area is used last. It should include a whitespace-only value at each level, since treating that as present would stop the search too early. It should also pin null for an address with only a country name, for an empty result list and for a geocoder that throws.

@@ -2,7 +2,8 @@
  * Provides static helpers for the app, plus one shared instance that also acts as a value
  * supplier. The helpers match a scanned service UUID, build a text packet capped by byte length,
  * and compute a CRC-16 checksum. Others measure the distance between coordinates, reverse-geocode
- * a place name, and combine a runtime permission check with an app-op check. The rest build index
+ * a place name from the town out to the region, and combine a runtime permission check with an
+ * app-op check. The rest build index
  * and range errors from %s templates, fill in media format keys, style a number with spans,
  * register listeners on a Bluetooth manager, adapt coroutine continuations and box primitive
  * classes.
@@ -478,6 +479,12 @@
       return ByteUtils.toBigEndianShort(crc);
    }
 
+   /**
+    * Returns a name for the place at the given location: the locality, else the sub-locality, else
+    * the sub-admin area, else the admin area. A null or blank name is passed over. The result is
+    * null when none of the four holds text, when no address is found or when the lookup fails. The
+    * country name is never used.
+    */
    public static final String getLocalityName(Location location, Context context) {
       Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 
@@ -485,34 +492,31 @@
          // getFromLocation is a blocking call, and only the first address is requested.
          List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
          if (addresses != null && !addresses.isEmpty() && addresses.get(0) != null) {
-            String locality = addresses.get(0).getLocality();
-            boolean localityBlank;
-            if (locality != null && !StringsKt.isBlank(locality)) {
-               localityBlank = false;
-            } else {
-               localityBlank = true;
-            }
-
-            // Locality comes first. A null or blank locality falls back to sub-locality, and if
-            // both are blank the result is null.
-            if (!localityBlank) {
-               return addresses.get(0).getLocality();
-            }
-
-            String subLocality = addresses.get(0).getSubLocality();
-            boolean subLocalityBlank;
-            if (subLocality != null && !StringsKt.isBlank(subLocality)) {
-               subLocalityBlank = false;
-            } else {
-               subLocalityBlank = true;
-            }
-
-            if (!subLocalityBlank) {
-               return addresses.get(0).getSubLocality();
-            }
+            // Outside towns both local names are often blank, so the wider areas of the same
+            // address are tried before giving up.
+            return narrowestPlaceName(addresses.get(0));
          }
       } catch (Exception e) {
          e.printStackTrace();
+      }
+
+      return null;
+   }
+
+   // Returns the first name that is neither null nor blank, as the geocoder gave it, or null.
+   private static String narrowestPlaceName(Address address) {
+      // The order is the priority: the two local names come before the wider areas.
+      String[] names = new String[]{
+              address.getLocality(),
+              address.getSubLocality(),
+              address.getSubAdminArea(),
+              address.getAdminArea()
+      };
+
+      for (String name : names) {
+         if (name != null && !StringsKt.isBlank(name)) {
+            return name;
+         }
       }
 
       return null;
